Every enter or exit transition posts a local notification for each triggering geofence, and there is no way to stop that. An app that only wants the listener callbacks and queued events, or that wants notifications for arrivals but not departures, has no choice today. Host apps should be able to switch the notification off for enter and for exit independently, with both on by default.

Today `handleEnterExit` does the same things for each geofence in `triggerList`. It records an `R1LogEvent`, queues an "Enter" or "Exit" event with `R1EventManager`, calls the listener if one is set, and then always calls `R1LocalNotification.getInstance().sendNotification(id, transitionType, ...)`. Nothing in that path can skip the notification. So an app using the SDK only for its listener or for server-side events still gets a notification on every crossing. An app that cares about entries gets just as many for exits.

The receiver is created by the system for each broadcast, so an instance field would be lost before the next transition arrives. The setting therefore has to be static. I am adding two static flags, one for enter and one for exit, with public static setters and getters. Both are `volatile` because the host app may set them from any thread, while `onReceive` runs on the main thread. Both default to true, so an app that never calls the setters sees no change. I considered a single on/off switch. The code already branches on `transitionType.equals("Enter")`, though, and split control fits that split naturally at little extra cost. A setting in `R1GeofenceSDKManager` would also work, but it would mean changing a class outside this one. Keeping the choice beside the only call site is simpler.

At the call site I choose the flag with the same "Enter" label test the loop already uses, so an exit code falls to the exit flag just as it falls to the else branch. Only the notification is gated. The log event, the `addEventToList` call, the listener callback and the single `processRequest()` after the loop all stay as they are. When a notification is suppressed, the `getR1Geofence(id).getName()` lookup done only for the notification text is skipped too. The `logger.debug("Click notification to return to app")` line after the loop is left alone. The header comment says transitions "post one local notification per triggering geofence", and that becomes conditional, so I am rewording it.

Example: one exit broadcast with request ids "a" and "b". Under the present lines, two exit events are queued and two notifications are posted. After `setNotifyOnExit(false)`, the same two exit events are queued, listener `onR1GeofenceExit` still fires twice, and no notification is posted. An enter broadcast for "a" with default flags still produces one event and one notification, exactly as now.

A test should broadcast an exit transition with exit notifications off and confirm that no notification is sent while the events and callbacks still happen. It should do the same for enter, and check that turning one type off leaves the other type's notifications intact.

@@ -4,7 +4,8 @@
  * treated as a geofence transition. Both the location and transition paths record an R1LogEvent,
  * call the SDK's geofence listener when one is set, queue an event with R1EventManager and finally
  * call R1NetworkManager.processRequest. Transitions also post one local notification per
- * triggering geofence.
+ * triggering geofence, unless notifications for that transition type have been turned off with
+ * setNotifyOnEnter or setNotifyOnExit.
  */
 package com.valdedex.geofence_sdk.geofence;
 
@@ -25,7 +26,38 @@
 
 public class ReceiveTransitionsIntentReceiver extends BroadcastReceiver{
 	private static OutputLogger logger = new OutputLogger(ReceiveTransitionsIntentReceiver.class.getName());
+	// The receiver is recreated for every broadcast, so these settings are static. Both default to true.
+	private static volatile boolean sNotifyOnEnter = true;
+	private static volatile boolean sNotifyOnExit = true;
 	private Context mContext;
+
+	/**
+	 * Turns the local notification for enter transitions on or off. Log entries, queued events
+	 * and listener callbacks are delivered either way.
+	 */
+	public static void setNotifyOnEnter(boolean notify)
+	{
+		sNotifyOnEnter = notify;
+	}
+
+	/**
+	 * Turns the local notification for exit transitions on or off. Log entries, queued events
+	 * and listener callbacks are delivered either way.
+	 */
+	public static void setNotifyOnExit(boolean notify)
+	{
+		sNotifyOnExit = notify;
+	}
+
+	public static boolean isNotifyOnEnter()
+	{
+		return sNotifyOnEnter;
+	}
+
+	public static boolean isNotifyOnExit()
+	{
+		return sNotifyOnExit;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -136,8 +168,11 @@
 						R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceExit(R1GeofenceManager.getInstance().getR1Geofence(id));
 				}
 
-				// Looks the geofence up by request id to put its name in the notification.
-				R1LocalNotification.getInstance().sendNotification(id, transitionType, R1GeofenceManager.getInstance().getR1Geofence(id).getName());
+				// Looks the geofence up by request id to put its name in the notification, unless
+				// notifications for this transition type have been turned off.
+				boolean notify = transitionType.equals("Enter") ? sNotifyOnEnter : sNotifyOnExit;
+				if(notify)
+					R1LocalNotification.getInstance().sendNotification(id, transitionType, R1GeofenceManager.getInstance().getR1Geofence(id).getName());
 			}
 
 			// Called once after all triggering geofences have been queued, not once per geofence.
